Global variables on this screen are written into their own environment when the screen is defined, but nothing can read them back. Handlers, later value thunks and tests have no way to fetch a global or ask whether one exists. Globals should be readable by name, the same way components already are.

Today `addToGlobalVarEnvironment` puts each value into `globalVarEnvironment`, and the global loop in `$define` fills it from `globalVars`. The map has no reader, though. The form environment has `lookupInFormEnvironment` in two arities and `isBoundInFormEnvironment`, but the global map has only a writer. The cause is simply a missing accessor: a handler that wants a global's value, or a test that wants to check one, has nothing to call.

I mirror the existing form-environment trio rather than inventing a new shape. There are two lookups, and the one-argument version falls back to `Boolean.FALSE`. A separate boundness check is added too. This keeps the screen's conventions uniform: an unbound name yields `Boolean.FALSE`, not null, just as the form-environment lookup comments promise. I considered exposing the map itself or storing globals in `formEnvironment`. The first leaks a mutable map. The second would let a global shadow a component or a `StartBTN$Click` handler, and `dispatchEvent` and `lookupHandler` rely on that map alone. A separate reader over the separate map avoids both problems.

The loop in `$define` binds each global right after its thunk runs, in list order. So a later value thunk can already read an earlier global through the new lookup, but not a later one. I correct the comment there to say so, because the ordering now matters to readers of globals. There is one edge case: a thunk may return null. Then `getOrDefault` returns the stored null, not the default, because the key is present. That is why the boundness check is worth having, since it is a direct way to tell "bound to null" from "unbound". The keys are the same interned `Symbol` objects as elsewhere, so identity comparison in the `HashMap` still works.

For example, suppose a global `count` is recorded with a thunk returning 0. Today nothing can ask for it. With the new lines, the lookup for `Symbol.valueOf("count")` gives 0 and the boundness check gives true. Looking up `Symbol.valueOf("missing")` gives `Boolean.FALSE`, or the caller's default with two arguments, and the boundness check gives false. This screen records no globals, so a test can pin down exactly that: unbound lookups return `Boolean.FALSE` and report unbound after `$define`.

@@ -110,6 +110,23 @@
   public void addToGlobalVarEnvironment(Symbol name, Object object)
   {
     this.globalVarEnvironment.put(name, object);
+  }
+
+  public Object lookupGlobalVarInFormEnvironment(Symbol name)
+  {
+    // Like lookupInFormEnvironment, an unbound global yields Boolean.FALSE, not null.
+    return lookupGlobalVarInFormEnvironment(name, Boolean.FALSE);
+  }
+
+  public Object lookupGlobalVarInFormEnvironment(Symbol name, Object defaultValue)
+  {
+    return this.globalVarEnvironment.getOrDefault(name, defaultValue);
+  }
+
+  public boolean isBoundInGlobalVarEnvironment(Symbol name)
+  {
+    // Tells a global bound to null apart from one that was never bound.
+    return this.globalVarEnvironment.containsKey(name);
   }
 
   public void addToEvents(Object componentName, Object eventName)
@@ -215,7 +232,8 @@
       addToFormEnvironment(Symbol.valueOf("StartBTN$Click"), new ModuleMethod(this.frame, 134, Symbol.valueOf("StartBTN$Click"), 0));
 
       // Globals get their values before any component exists, so a value thunk cannot refer to a
-      // component.
+      // component. Each global is bound as soon as its thunk runs, so a later value thunk can read
+      // an earlier global through lookupGlobalVarInFormEnvironment, but not a later one.
       for (Object[] var : this.globalVars)
       {
         addToGlobalVarEnvironment((Symbol) var[0], ((ModuleMethod) var[1]).apply0());
